The label next to the horizontal progress bar can only show a percentage. When the dialog tracks a countable job, such as a number of files or records, users would rather see how far along it is as "done/total", for example "50/200". There should be an opt-in, builder-style setting that makes setProgress write that count instead of the percentage. The percentage stays the default.

Right now setProgress moves the field bar and, if a label exists, works out a percentage. It divides progress by the bar's maximum as a float, multiplies by 100, maps negative or NaN results to 0, and writes the truncated integer followed by "%". That suits an abstract download. It hides the actual numbers when the caller counts discrete items. With a maximum of 200 and progress 50, the label reads "25%", and the user cannot tell that 50 of 200 items are done.

I want a boolean option, off by default, set through a builder method in the same style as setSpriteColor and setProgressMax. When it is on, setProgress writes the bar's progress and maximum joined by a slash. I read both values back from progressBar rather than using the raw argument. ProgressBar clamps what it stores into the range from zero to the maximum, so the count always matches what the bar draws. Because of that clamp, a value of 250 against a maximum of 200 shows "200/200". The percentage path would show "125%" for the same input. A negative value shows "0/200". A maximum of 0 gives "0/0", with no NaN case to guard. I considered a new setProgress overload with a format flag. I rejected it because every progress update would have to repeat the choice, and the other display settings here are stored once in fields and read later.

The percentage branch stays exactly as it is, only moved inside an else. With the option off, max 200 and progress 50 still give "25%", and progress 0 over max 0 still gives "0%". The option is read at every setProgress call, so unlike the sprite settings it takes effect on the next update. It does not need to be set before a show. The count reads the current bar's maximum. So if setProgressMax replaces the bar, the count follows the new maximum once that bar is the field bar. The header comment says setProgress writes a percentage, so it has to mention the count alternative.

A test should build the manager, call setProgressMax(200) and showProgressbar(), and check two things. First, setProgress(50) leaves "25%" in the label by default. Second, after setShowProgressCount(true), the same call leaves "50/200". A second case should pin the clamp: setProgress(250) with the option on reads "200/200". Turning the option back off should restore the percentage on the next update. The existing calls to showProgressbar() and showProgressbar(bar) are unaffected. They never touch the new field, and the label the default path writes is unchanged.

@@ -3,7 +3,8 @@
  * new layout on each show call. The builder-style setters store colour, sprite or maximum in
  * shared fields that later show calls read, so they must run before the show they should affect.
  * The bar and label are kept across shows and moved into each new layout. setProgress then moves
- * the bar and writes a percentage into the label.
+ * the bar and writes a percentage into the label, or the count of progress over maximum when
+ * setShowProgressCount(true) has been called.
  */
 package internalapp.cmuh.org.tw.cert.utils.tools;
 
@@ -22,6 +23,7 @@
     protected ProgressBar progressBar;
     protected TextView textView;
     private Context context;
+    private boolean showProgressCount = false;
 
     public LoadingDialogManager(Context context) {
         super(context);
@@ -137,15 +139,30 @@
 
             float max = progressBar.getMax();
             if (textView != null) {
-                // Example: with max 200 and progress 50, the result is 50 / 200 * 100 = 25, shown
-                // as "25%". Float division keeps fractions until the int cast truncates them.
-                float per = (progress / max) * 100;
-                // Negative values, and the NaN from progress 0 over a max of 0, both become 0.
-                if (!(per > 0))
-                    per = 0;
-                textView.setText((int) per + "%");
+                if (showProgressCount) {
+                    // Example: with max 200 and progress 50, the label reads "50/200". The bar
+                    // clamps its value into 0..max, so the count never leaves that range.
+                    textView.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+                } else {
+                    // Example: with max 200 and progress 50, the result is 50 / 200 * 100 = 25, shown
+                    // as "25%". Float division keeps fractions until the int cast truncates them.
+                    float per = (progress / max) * 100;
+                    // Negative values, and the NaN from progress 0 over a max of 0, both become 0.
+                    if (!(per > 0))
+                        per = 0;
+                    textView.setText((int) per + "%");
+                }
             }
         }
+    }
+
+    /**
+     * Makes setProgress write "progress/max" into the label instead of a percentage. It is read on
+     * every setProgress call, so it applies from the next update on.
+     */
+    public LoadingDialogManager setShowProgressCount(boolean showCount) {
+        this.showProgressCount = showCount;
+        return this;
     }
 
     public LoadingDialogManager setTextColor(int color) {
